Launching the import screen without explicitly passing the show-details flag leaves that flag null. The parent screen then unboxes it, which probably crashes. Callers that only have a pack should be able to skip the flag and get the plain, non-detailed view by default.

Today injectExtras_ copies the flag into showDetails only when the extras contain SHOW_DETAILS_EXTRA. Without extras, or without that key, the field keeps whatever it held, and on first creation that is null. If a caller passes null through the builder, the Boolean cast also yields null. The builder's own documentation says onAfterViews in the parent unboxes the flag. So an intent that carries only a pack probably ends in a NullPointerException. That makes showDetails a required call, even though nothing in the builder says so.

I want the flag to be optional and to have a defined default of false. The obvious alternative is to make the parent tolerate null, but that pushes the knowledge of a missing extra into every consumer. The other alternative, a primitive builder overload, does not help intents built by other means. Resolving the value where the extras are read keeps the rule in one spot. setIntent also calls injectExtras_, so it gets the same behaviour for free. I name the default as a private constant next to the extra keys, so the fallback is visible beside the key it belongs to.

The fallback applies only when showDetails is still null after reading the extras. An explicit true or false from the intent always wins. When setIntent delivers a new intent without the key, a previously injected value is still kept, as the existing comment promises. Only a null is replaced. bundle keeps its current behaviour and stays null when absent. The comment in injectExtras_ and the builder's Javadoc both need to say that the flag now defaults, so they stay true. A test should launch with only bundle(...) and assert that showDetails is false. It should also check that showDetails(true) still arrives as true and that showDetails(null) becomes false.

For example, take an intent carrying just the pack. Under the present lines showDetails stays null and the parent probably fails when it unboxes. Under the new lines it becomes Boolean.FALSE. An intent built with showDetails(true) yields true both before and after the change.

@@ -45,6 +45,11 @@
      */
     public static final String BUNDLE_EXTRA = "bundle";
     public static final String SHOW_DETAILS_EXTRA = "showDetails";
+    /**
+     * Value showDetails takes when no intent so far has carried a non-null flag, so the parent
+     * never unboxes null.
+     */
+    private static final Boolean DEFAULT_SHOW_DETAILS = Boolean.FALSE;
     /**
      * Per-instance notifier. It fires after every setContentView overload, which delivers the
      * view-changed callback.
@@ -157,8 +162,8 @@
     }
 
     private void injectExtras_() {
-        // Without extras, or without a given key, the field keeps its value, which is null on
-        // first creation.
+        // Without extras, or without a given key, the field keeps its value. bundle is null on
+        // first creation; showDetails falls back to DEFAULT_SHOW_DETAILS instead of staying null.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey(BUNDLE_EXTRA)) {
@@ -167,6 +172,9 @@
             if (extras_.containsKey(SHOW_DETAILS_EXTRA)) {
                 showDetails = ((Boolean) extras_.getSerializable(SHOW_DETAILS_EXTRA));
             }
+        }
+        if (showDetails == null) {
+            showDetails = DEFAULT_SHOW_DETAILS;
         }
     }
 
@@ -227,7 +235,8 @@
         }
 
         /**
-         * Stores the flag under SHOW_DETAILS_EXTRA; onAfterViews in the parent unboxes it.
+         * Stores the flag under SHOW_DETAILS_EXTRA; onAfterViews in the parent unboxes it. The call is
+         * optional: an omitted or null flag reaches the parent as DEFAULT_SHOW_DETAILS.
          */
         public BundleImportActivity_.IntentBuilder_ showDetails(Boolean showDetails) {
             return super.extra(SHOW_DETAILS_EXTRA, showDetails);
